The six compareSystemTime methods can print a message that does not match what the clock did. Each takes a time stamp, then reads the clock afresh for every condition it tests. A clock that steps back between two of those tests is reported as still moving forward, and one that has advanced can be reported as standing still. Each call should judge all three outcomes from a single later reading, by one rule shared by all six methods that can be checked with chosen times. Method names, signatures and the three printed texts must stay as they are.

Each of the six methods, compareSystemTimeA to compareSystemTimeF, stores System.currentTimeMillis() in previousTimeStamp and then runs an if, else-if, else chain. The first condition calls System.currentTimeMillis() and asks whether it is below the stored value. The second calls it again and asks whether it is equal. The final else prints that time is still moving forward. So one call takes up to three readings, and the chain is not really a comparison of two values.

That matters because the else branch is only correct by elimination. If a number is not less than another and not equal to it, it must be greater, but that holds only when both tests look at the same number. Here the first test rules out "less" for one reading and the second rules out "equal" for a different one. Nothing has established that either reading is greater than previousTimeStamp when the last branch runs.

A concrete case: the stored stamp is 1000, the reading in the first condition is 1000, and the device time is then set back so the next reading is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The method prints "Ok, time still moving forward" although no reading was ever above 1000 and the last one was below it. That is exactly the situation in which the "Time travelling, woo hoo!" text should appear or, failing that, the standing-still one.

The opposite slip is possible as well. With a stamp of 1000, a first reading of 1001 and a second of 1000, the less-than test fails, the equality test succeeds, and the output is "Time stood still!" even though the clock was seen to advance and then to fall back. Both cases need the wall clock to move backwards in a very short window, so they are rare, but the wall clock is allowed to do that, and the comment in compareSystemTimeA says so itself.

There is also a milder everyday form. With a stamp of 1000, a first reading of 1000 and a second of 1001, the present chain prints the moving-forward text. That is not false, yet the answer depends on which condition happened to see the tick. With one later reading of 1000 the answer is "Time stood still!", and with one of 1001 it is the forward text, so each printed line can be traced to one pair of numbers.

The cure is to take the later reading once, hold it in a local, and decide everything from the two longs. For any two longs, exactly one of less, equal and greater is true, so the final else becomes sound. With a stamp of 1000 and a later reading of 999 the new code prints the time-travel text, and no further reading can intervene to change that.

I could add a second local inside each of the six bodies and leave the rest alone. That would fix the behaviour, but the same rule would still stand in six copies, and the flaw is in all six precisely because the chain was repeated. The six bodies perform the same steps, so a single shared implementation is the better place for the rule, with each named method reduced to a call to it.

I split that implementation in two. describeClockChange takes the earlier and later values and returns the matching text, and printClockComparison takes the two readings and prints the result. The split is not decoration: a decision tied directly to System.currentTimeMillis() can hardly be tested for the backwards case, since a test would have to change the system clock at the right instant. With plain long parameters, the backwards case is just a pair of numbers.

Switching to System.nanoTime() is another option, and I reject it. That source is meant for elapsed time and is not supposed to run backwards, so the time-travel branch would become effectively dead. These methods are about the system time and how it may jump, and the wall clock is the right thing to read. The existing remark about it moving backwards is worth keeping, next to the place where the readings are now taken.

Both helpers can be static because neither touches instance state. printClockComparison is private since only the six methods need it. describeClockChange stays package-private so a test in the same package can reach it without widening anything public. The six methods keep their names, their package-private instance form, their empty parameter lists and their void return type, so any code that calls them still compiles.

The three texts carry over character for character, and each call still prints exactly one line to System.out. What a caller may notice is only which of the three appears. Because there is one later reading taken straight after the first, a tick that used to land between the two conditions no longer counts, so the forward text is probably a little rarer and the standing-still text a little more common. That follows from asking a single question, and I think it is the right trade.

The order of the two readings needs care. The stamp has to be taken first and the later value second, and the arguments must go to describeClockChange in that same order. Swapping them would turn forward into backward without any compile error, because both are longs. I name them previousTimeStamp and currentTimeStamp throughout, so a mix-up shows at the call, and a test with asymmetric values would catch a reversed comparison within the method.

A test should pin describeClockChange with three pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Neighbouring values are the useful ones, since an off-by-one or a loosened comparison would show there. Extreme longs are safe too, because the code compares directly and does not subtract, so there is no overflow to consider.

For the six named methods, a test can only assert that one of the three texts is printed, as the real clock decides which. That is still worth having as a check that each one reaches the shared code. Finally, the Javadoc on each method speaks of comparing "the current system time" with the stamp, which leaves open how often it is read. I want it to promise one later reading, since that is the guarantee someone might otherwise break again by inlining the calls.

@@ -34,22 +34,11 @@
     }
 
     /**
-     * Takes a time stamp and compares the current system time with it, printing how they relate.
+     * Takes a time stamp and compares one later system time with it, printing how they relate.
      */
 
     void compareSystemTimeA() {
-        // Wall-clock reading that can move backwards when the device time changes.
-        long previousTimeStamp = System.currentTimeMillis();
-
-        // Each condition calls currentTimeMillis again, so the branches compare separate later
-        // readings with the first.
-        if (System.currentTimeMillis() < previousTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -67,35 +56,19 @@
     }
 
     /**
-     * Takes a time stamp and compares the current system time with it, printing how they relate.
+     * Takes a time stamp and compares one later system time with it, printing how they relate.
      */
 
     void compareSystemTimeB() {
-        long previousTimeStamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previousTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Takes a time stamp and compares the current system time with it, printing how they relate.
+        printClockComparison();
+    }
+
+    /**
+     * Takes a time stamp and compares one later system time with it, printing how they relate.
      */
 
     void compareSystemTimeC() {
-        long previousTimeStamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previousTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -109,35 +82,19 @@
     }
 
     /**
-     * Takes a time stamp and compares the current system time with it, printing how they relate.
+     * Takes a time stamp and compares one later system time with it, printing how they relate.
      */
 
     void compareSystemTimeD() {
-        long previousTimeStamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previousTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Takes a time stamp and compares the current system time with it, printing how they relate.
+        printClockComparison();
+    }
+
+    /**
+     * Takes a time stamp and compares one later system time with it, printing how they relate.
      */
 
     void compareSystemTimeE() {
-        long previousTimeStamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previousTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -181,19 +138,11 @@
     }
 
     /**
-     * Takes a time stamp and compares the current system time with it, printing how they relate.
+     * Takes a time stamp and compares one later system time with it, printing how they relate.
      */
 
     void compareSystemTimeF() {
-        long previousTimeStamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previousTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -261,4 +210,40 @@
         for (int i = 0; i < 10; i++) ;
     }
 
+    /**
+     * Reads the system time twice and prints how the second reading relates to the first.
+     *
+     * Shared by all compareSystemTime methods, so they follow the same rule.
+     */
+    private static void printClockComparison() {
+        // Wall-clock reading that can move backwards when the device time changes.
+        long previousTimeStamp = System.currentTimeMillis();
+        // The only later reading. Reading the clock again per condition could let a step back
+        // between two conditions pass as moving forward.
+        long currentTimeStamp = System.currentTimeMillis();
+
+        System.out.println(describeClockChange(previousTimeStamp, currentTimeStamp));
+    }
+
+    /**
+     * Describes how a later clock reading relates to an earlier one.
+     *
+     * Works on the given values only and never reads the clock, so each outcome can be checked
+     * with chosen times.
+     *
+     * @param previousTimeStamp reading taken first, in milliseconds
+     * @param currentTimeStamp  reading taken second, in milliseconds
+     * @return Text for a clock that went back, stood still or moved forward
+     */
+    static String describeClockChange(long previousTimeStamp, long currentTimeStamp) {
+        if (currentTimeStamp < previousTimeStamp) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTimeStamp == previousTimeStamp) {
+            return "Time stood still!";
+        } else {
+            // Both values are fixed, so this is reached only when the second one is greater.
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
